When a SKU belongs to several products, the SKU parent product droplet always hands back whichever parent comes first, so a page that already knows the product the agent is working with can end up showing a different one. Let pages pass an optional preferredProductId parameter. If that product is among the SKU's parents, it should be returned as product; otherwise the result stays as it is today.

The droplet turns the SKU's parent products into an array and stores element zero under PRODUCT. The comment there admits the assumption: one parent per SKU, and if there are more, take the first. The collection is a set, so being first probably carries no business meaning. For a SKU with one parent this is harmless. For a SKU shared between products, the page gets a product it did not choose and has no way to influence the choice.

What is missing is a way for the page to say which parent it means. I could publish the whole set under another output parameter, but then every page would have to loop over the parents and compare ids itself just to get one product. Since the droplet already promises a single product, it makes more sense to keep that contract and let an optional input steer the choice. The selection goes into a small protected method, which keeps the nested conditions in setCategoryAncestors from growing and leaves its signature untouched for any subclass.

The parameter name matters. A plain productId would be the obvious choice, but request parameters are probably visible from enclosing page scopes and the query string, so an existing page that happens to carry a productId could silently start getting another result. preferredProductId is specific enough that a page should only supply it on purpose. I read it with getObjectParameter and compare its string form to each parent's repository id, so a caller may pass a String or any object whose toString gives the id.

Take a SKU whose parents come out of the set as p1 and then p2. Today product is p1, whatever the page wants. With preferredProductId set to p2, the loop passes over p1, matches p2 and product becomes p2. With preferredProductId set to p9, nothing matches and product is p1, as now. I prefer that fallback to leaving product unset: the parameter expresses a preference, not a filter, and a stale id should not blank out a page that works today. Without the parameter the loop is skipped and element zero is returned. The selection is only reached inside the check that the set has at least one element, so taking element zero remains safe.

The existing tests call the droplet with only skuId, for s1 and for nope, and read product from the output; neither passes a preference, so both should get what they get now. New tests should use a SKU with two parents and request each parent in turn, because asking for only one of them could pass by luck of the set's order. A further case should pass an id that is not a parent and check that product equals the result without the parameter. The comment about the single-parent assumption also has to go, since it would no longer describe the behaviour.

@@ -18,8 +18,10 @@
   public static final String CLASS_VERSION =
       "$Id: //application/DCS-CSR/version/11.2/src/classes/atg/commerce/csr/catalog/GetSKUParentProductDroplet.java#3 $$Change: 1174351 $";
 
-  // input parameter name
+  // input parameter names
   public static final String SKU_ID = "skuId";
+  // optional: repository id of the parent product to return if the sku has several
+  public static final String PREFERRED_PRODUCT_ID = "preferredProductId";
   // output parameter names
   public static final String OUTPUT = "output";
   public static final String PRODUCT = "product";
@@ -107,9 +109,30 @@
     if (parentProducts != null) {
       ChangeAwareSet parentProductsSet = (ChangeAwareSet)parentProducts;
       if (parentProductsSet.size() > 0) {
-        // assumption: there is one parent product for a sku. If more, get the first one
-        pRequest.setParameter(PRODUCT, parentProductsSet.toArray()[0]);
+        // a sku may have several parent products, the page can tell which one it prefers
+        Object preferredProductId = pRequest.getObjectParameter(PREFERRED_PRODUCT_ID);
+        pRequest.setParameter(PRODUCT,
+            selectParentProduct(parentProductsSet.toArray(), preferredProductId));
       }
     }
   }
+
+  /**
+   * Selects the parent product to return for a sku. This is the product with the
+   * preferred id if it is one of the parent products, otherwise the first one.
+   * @param pParentProducts the parent products of the sku, at least one
+   * @param pPreferredProductId the id of the preferred product, may be null
+   * @return the selected parent product
+   */
+  protected Object selectParentProduct(Object[] pParentProducts, Object pPreferredProductId) {
+    if (pPreferredProductId != null) {
+      String preferredId = pPreferredProductId.toString();
+      for (Object parentProduct : pParentProducts) {
+        if (preferredId.equals(((RepositoryItem)parentProduct).getRepositoryId())) {
+          return parentProduct;
+        }
+      }
+    }
+    return pParentProducts[0];
+  }
 }
